The device settings screen tests cover only three paths: push publications for the coupon notifications, downloads with the connection switch, and recovery from no connection. Several things a user does every day on this screen go unchecked. Nothing shows that tapping a chosen row again removes its publication. Nothing covers the plain notifications type. Nothing shows that tapping the connection switch a second time puts the stored type back. The tests also repeat the same lookups and home-button taps in each case. I want these behaviours covered, with the repetition folded so the new cases read like the old ones.

The push and downloads tests follow the same steps. It opens the screen for one settings type, waits until the flipper shows child 1, taps rows in the publications layout and presses home through the activity shadow. Then it waits for the server to keep the device under "fcm-device-1" and checks the JSON text. Only two shapes of that flow are exercised.

The push test opens NOTIFICATIONS_COUPONS and taps rows 0 and 2. Both are taps on rows that were not chosen. So the test shows that a tap adds a publication, but not that a second tap removes one. If rows only ever added, it would still pass. Deselecting is the other half of the switch behaviour the class comment promises with "publication switches", and it is the likelier place for a bug. A toggle kept in the wrong collection, or a list that keeps duplicates, would show up exactly there.

The NOTIFICATIONS type appears only in the offline test. That test checks the no-connection notification and, after the retry, that three rows exist. It never taps a row and never leaves through home. So nothing shows that the plain notifications type sends its choices under "publication_ids" at all. The coupon variant is the only push type whose sending is checked.

The downloads test taps data_connection_switch_compat once and asserts that Preferences.getDataConnectionType(app) is 1 right away. A switch that could only be turned on, or that stored 1 on every tap, would pass that check. A second tap should put back whatever was stored before the first. I do not want to hard-code the default, since the lines here never state it. The new case therefore reads the type before the first tap and compares against that value after the second tap, with 1 asserted in between as the existing test already does.

I keep the three new cases separate tests instead of bolting extra taps onto the existing ones. Each existing test pins one thing, and its comments explain that one thing. Adding a deselect tap to the push test would change its expected "[1,3]" and weaken what it documents. I also considered parameterising the two push types into one test, but the runner here is the plain RobolectricTestRunner. A parameterised runner would reshape the whole class for one extra case.

Each new case repeats two fragments. One is the lookup of device_settings_publications, which the downloads and offline tests wrap in a cast to LinearLayout. The other is shadowOf(screen).clickMenuItem(android.R.id.home). I fold them into two private static helpers next to shown, in the same style: publications(screen) returns the layout and leave(screen) presses home. The existing tests switch to them so all cases read alike. Their checks stay the same: the same rows are tapped, the same JSON fragments are awaited, and the same values are asserted. The generic findViewById already lets the push test assign the layout without a cast, so the helper can return it the same way.

For the deselect case I open NOTIFICATIONS_COUPONS and tap rows 0 and 1, then row 0 again. The push test's comment establishes that row order matches the server's list, with rows 0 and 2 coming back as ids 1 and 3. So row 1 is id 2, and the expected result is "\"publication_ids\":[2]", with DeviceStore.loadDevice(app).getPublicationIds() equal to a list holding only 2. Today no case checks this. A screen that ignored the second tap would send [1,2]. The new test waits for [2], so such a screen would fail the wait.

For the plain notifications case I open NOTIFICATIONS, wait for child 1 and assert three rows. That count is the one the offline test uses after its retry. I then tap rows 1 and 2, leave, and wait for "\"publication_ids\":[2,3]". DeviceStore must then hold 2 and 3 as well. I assert the row count rather than the titles because the only thing shown for this type is that it lists three rows.

For the switch case I open DOWNLOADS and wait for child 1. I read the stored type, tap the switch and assert 1. Then I tap the switch again and assert the value read at the start. I do not press home, because the downloads test's comment says the switch is stored at once. Waiting on the server would add nothing to this case and would only slow it down. Take the starting value as 0, as the existing test implies when one tap gives 1. The stored type then goes 0, 1, 0 in the new test, and a screen that stored 1 on every tap would leave it at 1 and fail.

The setUp stores the push token before each screen opens. Each test also gets a fresh Host.start, so the devices kept in one case do not leak into the next. The offline test's own restart stays as it is. Its final row-count check only swaps the cast expression for the helper.

The header comment says the screen is tested "in three cases" and names them. That becomes false once six cases exist, so I rewrite its first sentence to name the push types, the repeated tap and the switch tapped back alongside the original paths. The rest of that comment, about opening, waiting, tapping and leaving with home, stays true. The new helper comments say that rows follow the server's order and that the home button is what sends the choices. Both points come from the existing test comments.

No new imports are needed. Arrays, LinearLayout, ViewFlipper, shadowOf and the assertion methods are already imported, and every call the new cases make (Screens.device, Screens.texts, DeviceStore.loadDevice, Preferences.getDataConnectionType, Host.waitFor) appears elsewhere in the file in the same form. Nothing outside the class refers to it, so the private helpers affect only this file.

@@ -1,6 +1,7 @@
 /*
- * Tests the device settings screen on the local server in three cases: push publications,
- * downloads with the connection switch, and recovery from no connection. Each test opens the
+ * Tests the device settings screen on the local server: push publications for both push types,
+ * a row tapped twice, downloads with the connection switch, the switch tapped back, and
+ * recovery from no connection. Each test opens the
  * screen for one settings type, waits for the flipper's child, taps rows and leaves with the home
  * button. It then checks what the server keeps under the push token.
  */
@@ -53,21 +54,48 @@
         return ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getDisplayedChild();
     }
 
+    private static LinearLayout publications(DeviceSettingsActivity screen) {
+        // One row per publication, in the order the server lists them.
+        return screen.findViewById(R.id.device_settings_publications);
+    }
+
+    private static void leave(DeviceSettingsActivity screen) {
+        // The home button is what sends the chosen publications to the server.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+    }
+
     @Test
     public void pushPublicationsAreSentOnLeaving() {
         DeviceSettingsActivity screen = open(DeviceSettingsActivity.SettingsType.NOTIFICATIONS_COUPONS);
         Host.waitFor(() -> shown(screen) == 1);
-        LinearLayout publications = screen.findViewById(R.id.device_settings_publications);
+        LinearLayout publications = publications(screen);
         assertEquals(Arrays.asList("Morning Post", "Evening Courier", "Alpine Monthly"), Screens.texts(publications));
 
         // Rows follow the order of the texts checked above, so rows 0 and 2 select the first and
         // third publications, which are expected back as ids 1 and 3.
         publications.getChildAt(0).performClick();
         publications.getChildAt(2).performClick();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        leave(screen);
 
         Host.waitFor(() -> Screens.device("fcm-device-1").contains("\"publication_ids\":[1,3]"));
         assertEquals(Arrays.asList(1, 3), DeviceStore.loadDevice(app).getPublicationIds());
+    }
+
+    @Test
+    public void tappingARowAgainDeselectsItsPublication() {
+        DeviceSettingsActivity screen = open(DeviceSettingsActivity.SettingsType.NOTIFICATIONS_COUPONS);
+        Host.waitFor(() -> shown(screen) == 1);
+        LinearLayout publications = publications(screen);
+
+        // Rows 0 and 1 are chosen, then row 0 is tapped again, so only the second publication
+        // (id 2) is left to send.
+        publications.getChildAt(0).performClick();
+        publications.getChildAt(1).performClick();
+        publications.getChildAt(0).performClick();
+        leave(screen);
+
+        Host.waitFor(() -> Screens.device("fcm-device-1").contains("\"publication_ids\":[2]"));
+        assertEquals(Arrays.asList(2), DeviceStore.loadDevice(app).getPublicationIds());
     }
 
     @Test
@@ -79,12 +107,25 @@
         // The switch is stored at once, before leaving; only the publications wait for the home
         // button.
         assertEquals(1, Preferences.getDataConnectionType(app));
-        ((LinearLayout) screen.findViewById(R.id.device_settings_publications)).getChildAt(1).performClick();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        publications(screen).getChildAt(1).performClick();
+        leave(screen);
 
         Host.waitFor(() -> Screens.device("fcm-device-1").contains("\"download_publication_ids\":[2]"));
         // Choosing downloads leaves the push publications empty.
         assertTrue(Screens.device("fcm-device-1").contains("\"publication_ids\":[]"));
+    }
+
+    @Test
+    public void dataConnectionSwitchTappedTwiceRestoresTheStoredType() {
+        DeviceSettingsActivity screen = open(DeviceSettingsActivity.SettingsType.DOWNLOADS);
+        Host.waitFor(() -> shown(screen) == 1);
+        int before = Preferences.getDataConnectionType(app);
+
+        // Each tap is stored at once, so no home button is needed to read the type back.
+        screen.findViewById(R.id.data_connection_switch_compat).performClick();
+        assertEquals(1, Preferences.getDataConnectionType(app));
+        screen.findViewById(R.id.data_connection_switch_compat).performClick();
+        assertEquals(before, Preferences.getDataConnectionType(app));
     }
 
     @Test
@@ -102,6 +143,22 @@
         Screens.click(screen.findViewById(R.id.notification_view), app.getString(R.string.notification_no_connection_action));
         Host.waitFor(() -> shown(screen) == 1);
         // Three rows, one per publication, show that the retry loaded the list.
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.device_settings_publications)).getChildCount());
+        assertEquals(3, publications(screen).getChildCount());
+    }
+
+    @Test
+    public void plainNotificationsSendTheirPublications() {
+        DeviceSettingsActivity screen = open(DeviceSettingsActivity.SettingsType.NOTIFICATIONS);
+        Host.waitFor(() -> shown(screen) == 1);
+        LinearLayout publications = publications(screen);
+        assertEquals(3, publications.getChildCount());
+
+        // Rows 1 and 2 are the second and third publications, expected back as ids 2 and 3.
+        publications.getChildAt(1).performClick();
+        publications.getChildAt(2).performClick();
+        leave(screen);
+
+        Host.waitFor(() -> Screens.device("fcm-device-1").contains("\"publication_ids\":[2,3]"));
+        assertEquals(Arrays.asList(2, 3), DeviceStore.loadDevice(app).getPublicationIds());
     }
 }
